The face parts are placed on the onboarding body image by one point each, yet a face has two cheeks and two eyes, and today only one of each is marked. There is also no way to learn which part a position on that image belongs to, so a screen that wants people to tap the face would have to work it out itself. Cheeks and eyes should count on both sides, the second position should be available for drawing, and a tapped pixel position should give the nearest part, or nothing when no part is close enough. Existing lookups must behave as before.

Each part carries an `xRatio` and a `yRatio`, and the class comment says they place the part's point on the onboarding body image. That is enough to put a marker on the picture, but it only works in one direction. The lookups in the companion, `fromId`, `fromValue`, `of` and `getCategoryLevel`, all start from an id. Nothing goes from a position back to a part, although the data needed for that already sits in the enum.

The second gap is in the data. `CHEEKS` has its point at 0.33 across and 0.5 down, and `EYES` at 0.38 across and 0.33 down. Both are to the left of the middle of the image. For drawing one marker this is fine, but for a tap it is wrong, since someone who touches the cheek or the eye on the other half of the picture means the same part.

A concrete case shows why a plain nearest-point search over the present ratios is not enough. Take an image 400 pixels wide and 600 high and a tap at (268, 300), which is the cheek on the right half. The stored point of `CHEEKS` falls at (132, 300), 136 pixels away. `FACE_SYMMETRY`, at 0.5 and 0.5, falls at (200, 300), only 68 pixels away, so it already beats the part that was touched. With a second cheek point at 0.67 the distance to `CHEEKS` becomes practically zero and the answer is right.

So I want the entries to say whether they come in pairs. A constructor flag that defaults to false does this with little noise: `CHEEKS` and `EYES` state it and every other entry keeps its arguments as they are. I could test for those two constants inside the lookup instead, but then the knowledge about a part would live away from the entry that describes it. Storing a second ratio per entry is another option, but it gives two numbers that have to be kept in step by hand. Since 0.5 is already the value for parts halfway across, reflecting about the middle as `1f - xRatio` gives the same information from one number.

`FACE` needs a deliberate decision, because it sits at 0.66 and is off centre too. It stands for one part and not for a left and a right one, so I leave it with a single point. The comment that discusses the ratios mentions both `CHEEKS` and `FACE` as lying to either side, so it should also say which parts have a second point and which do not. Otherwise the next reader may take the missing flag on `FACE` for an oversight.

The reflected position should be readable from outside, as a nullable `mirroredXRatio`. A screen that draws markers can then show the second one from the same source the lookup uses, and null says plainly that there is nothing more to draw. I keep the flag itself private, because it would tell callers nothing that the nullable value does not. `xRatio` keeps its meaning, so code that draws one marker per part goes on working.

For the lookup, the unit matters. If I compared ratios directly, a step across and a step down would weigh the same even when the image is taller than it is wide, and the nearest part could come out wrong. On the 400 by 600 image, 0.1 across is 40 pixels and 0.1 down is 60. So `fromPoint` takes the position in pixels together with the image size, scales each part's ratios, and measures with `hypot` from the standard library. The limit is in pixels as well, which probably suits a touch handler best, as it can derive it from a comfortable target size. The position has to be relative to the image and not to the screen, which the comment should spell out.

What to return on a miss is the other choice. `fromId` falls back to `CHEEKS` for an id no part has, and following that habit here would be harmful: a tap in an empty corner would select cheeks. With the same image and a limit of 40, a tap at (10, 10) is far from every point, and null is the honest answer. A tap at (250, 200), by contrast, lies under 3 pixels from the second eye point at about (248, 198) and gives `EYES`. The stored eye point at about (152, 198) is some 98 pixels away and would have missed the limit.

A few edges follow from the search. It starts with the limit as the best distance and accepts only something strictly closer, so a point exactly at the limit does not count, and two parts at equal distance resolve to the one declared first. An image without a size would collapse all points onto one line or one corner and make the answer meaningless, so a width or height of zero or less gives null straight away.

Nothing changes for the id lookups, and the new constructor argument comes last with a default. The points do get denser on the right half, though. The second cheek point at 0.67 has nearly the same horizontal place as `FACE` at 0.66, so only the height separates them there. Choosing the nearest, and not the first within the limit, is what keeps such neighbours apart.

Tests should pin that a tap on each part's own scaled point returns that part, that the reflected points return `CHEEKS` and `EYES`, and that `mirroredXRatio` is null for `FACE` and for centred parts such as `LIPS`. I would compare 0.67 and 0.62 with a small tolerance, as they come from a float subtraction. A far tap, a tap exactly at the limit, a zero-sized image and one image that is not square complete the set, the last because it guards the pixel scaling.

@@ -2,15 +2,19 @@
  * Lists the face parts. Each carries its content id, string and array resources, a point given as
  * two ratios, three improvement strings and five feedback strings. The many accessors are aliases:
  * value, titleRes(), getTitleId and getNumberRes return the stored fields. fromValue, of and
- * getCategoryLevel all go through fromId's search of values().
+ * getCategoryLevel all go through fromId's search of values(). fromPoint goes the other way, from
+ * a position on the body image to the part nearest to it.
  */
 package app.model
 
 import com.pelneren.faceyoga.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * The face part a plan works on. id is the category id of the content API and of the onboarding
- * views' tags; xRatio and yRatio place the part's point on the onboarding body image.
+ * views' tags; xRatio and yRatio place the part's point on the onboarding body image. A paired
+ * part lies on both halves of the face and has a second point, see mirroredXRatio.
  */
 enum class Category(
     val id: Int,
@@ -20,7 +24,8 @@
     val xRatio: Float,
     val yRatio: Float,
     val fetchers: List<Int>,
-    private val feedbackRes: List<Int>
+    private val feedbackRes: List<Int>,
+    private val paired: Boolean = false
 ) {
     /**
      * Ids run 1 to 7 and then 9, so ordinal and id differ. NOSE has position 7 but id 9, and
@@ -29,7 +34,8 @@
     CHEEKS(
         1, R.string.category_cheeks, R.array.bothers_cheeks, R.string.number_cheeks, 0.33f, 0.5f,
         listOf(R.string.improve_cheeks_0, R.string.improve_cheeks_1, R.string.improve_cheeks_2),
-        listOf(R.string.feedback_cheeks_0, R.string.feedback_cheeks_1, R.string.feedback_cheeks_2, R.string.feedback_cheeks_3, R.string.feedback_cheeks_4)
+        listOf(R.string.feedback_cheeks_0, R.string.feedback_cheeks_1, R.string.feedback_cheeks_2, R.string.feedback_cheeks_3, R.string.feedback_cheeks_4),
+        paired = true
     ),
     FACE_SYMMETRY(
         2, R.string.category_symmetry, R.array.bothers_symmetry, R.string.number_symmetry, 0.5f, 0.5f,
@@ -44,7 +50,8 @@
     EYES(
         4, R.string.category_eyes, R.array.bothers_eyes, R.string.number_eyes, 0.38f, 0.33f,
         listOf(R.string.improve_eyes_0, R.string.improve_eyes_1, R.string.improve_eyes_2),
-        listOf(R.string.feedback_eyes_0, R.string.feedback_eyes_1, R.string.feedback_eyes_2, R.string.feedback_eyes_3, R.string.feedback_eyes_4)
+        listOf(R.string.feedback_eyes_0, R.string.feedback_eyes_1, R.string.feedback_eyes_2, R.string.feedback_eyes_3, R.string.feedback_eyes_4),
+        paired = true
     ),
     LIPS(
         5, R.string.category_lips, R.array.bothers_lips, R.string.number_lips, 0.5f, 0.6f,
@@ -54,7 +61,8 @@
     /**
      * yRatio grows down the face: FOREHEAD 0.18, EYES 0.33, NOSE 0.43, LIPS 0.6, NECK_AND_CHIN
      * 0.78. xRatio is 0.5 for parts halfway across, while CHEEKS at 0.33 and FACE at 0.66 sit to
-     * either side.
+     * either side. CHEEKS and EYES are paired, so they have a second point at 0.67 and 0.62. FACE
+     * is a single part placed off centre and has no second point.
      */
     FOREHEAD(
         6, R.string.category_forehead, R.array.bothers_forehead, R.string.number_forehead, 0.5f, 0.18f,
@@ -78,6 +86,23 @@
      */
     val position get() = ordinal
 
+    /**
+     * xRatio of a paired part's second point, or null for a part with one point only. It is
+     * xRatio reflected about the middle of the image; yRatio holds for both points.
+     */
+    val mirroredXRatio: Float? get() = if (paired) 1f - xRatio else null
+
+    /**
+     * Distance in pixels from (x, y) to this part's point on an image of the given size. For a
+     * paired part it is the distance to the closer of the two points.
+     */
+    private fun distanceTo(x: Float, y: Float, width: Int, height: Int): Float {
+        val dy = y - yRatio * height
+        val distance = hypot(x - xRatio * width, dy)
+        val mirrored = mirroredXRatio ?: return distance
+        return min(distance, hypot(x - mirrored * width, dy))
+    }
+
     fun titleRes() = titleRes
     fun getTitleId() = titleRes
     fun getNumberRes() = numberRes
@@ -99,6 +124,25 @@
         fun of(id: Int) = fromId(id)
         fun getCategoryLevel(id: Int) = fromId(id)
         /**
+         * The part nearest to (x, y), in pixels from the top left corner of a body image that is
+         * width by height pixels. Only parts closer than maxDistance pixels count; with none that
+         * close, or an image without a size, the result is null and not CHEEKS as in fromId. Of
+         * two parts equally far away the one declared first wins.
+         */
+        fun fromPoint(x: Float, y: Float, width: Int, height: Int, maxDistance: Float): Category? {
+            if (width <= 0 || height <= 0) return null
+            var nearest: Category? = null
+            var nearestDistance = maxDistance
+            for (category in values()) {
+                val distance = category.distanceTo(x, y, width, height)
+                if (distance < nearestDistance) {
+                    nearest = category
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+        /**
          * all() keeps declaration order, which is the same order as position.
          */
         fun all() = values().toList()
